The search tests accept a result count as soon as it is reached, not once it has settled. A search that keeps adding rows, or sends a second copy of its results, still passes. The VPN test also never checks that nothing loads while the retry view shows, or after a retry tap that is still behind the VPN. `playerList` is static, so rows left over from an earlier test can satisfy a later one. The tests should fail in each of these cases, because each means the screen shows the wrong players.

Every wait in these tests uses `Device.waitFor` with an equality: `list.getChildCount() == 2` for the "kumar" search and `screen.adapter.getItemCount() == 1` after the VPN retry. That condition turns true the moment the count passes through the expected value. If rows keep arriving, for example a duplicate "Arun Kumar" or a second "Ben Carter" from a search that was queued twice, the wait has already returned true and the test moves on. So the tests prove that the right number was reached at some instant, but not that the screen ended up with the right number.

The VPN test is weaker still. While the network flag is true it only checks that `retryView` is `VISIBLE`, before and after a retry tap. It never checks that the search stayed idle. A screen that shows the retry view but still fires its request would pass. Once the flag is cleared, its result arrives, the final tap hides the view, and the count is already 1. A retry tap that wrongly starts a search while the flag is still true would also pass. That search's result might come in alongside the later, legitimate one, but the wait for 1 returns before the second copy lands.

The static `playerList` makes this worse. The retry test's own comment says the list is static and reads the result from the class. Nothing clears it between tests, so the test order decides what it holds when a new screen is built. The runner does not fix that order. Rows from a "kumar" run can still be there when another test starts, and a size check on the list means little unless each test starts from an empty list.

The straightforward way to test that nothing more arrives is to ask `Device.waitFor` the opposite question and expect it to fail. `assertTrue(Device.waitFor(...))` is how the file uses it, so it returns true when the condition holds. It probably returns false once its wait runs out. `assertFalse(Device.waitFor(() -> screen.adapter.getItemCount() > 0))` therefore means that no row showed up within the wait, and `> 1` or `> 2` after the positive wait means that the count did not grow past the expected value. I prefer this to sleeping for a fixed time or idling a looper by hand. It reuses the helper that already decides how long this test suite waits for background work, and it needs no new Robolectric call. The cost is that each negative check waits out the full timeout. I accept that for a small number of checks.

For the extra-rows check in the "kumar" test I look at `screen.adapter.getItemCount()`, not at the child count. The RecyclerView only lays out as many children as fit, so `getChildCount() > 2` could stay false on a short screen even when more matches exist. The adapter count has no such limit. I also compare the adapter and `playerList` sizes with 2, so the laid-out rows, the adapter and the backing list all agree. The existing checks on the row names, the "India" role cell and the tap on row 1 stay as they are.

In `setUp` I clear `Search_cricket_player.playerList` after the sample data and the network flag are set. It is probably a plain `List` that the screen fills. Before any screen has run it might not exist yet, so I clear it only when it is non-null. Each test then starts from an empty list, and the size checks apply to that test's own search alone.

In the VPN test the no-rows check comes right after the first `VISIBLE` check, and again after the retry tap made while the flag is still true. After the final tap, once the count reaches 1, I check that it does not grow past 1 and that `playerList` holds exactly one entry before reading "Ben Carter" from it. I rewrite the comment above the first retry tap to say that the tap also must not start a search. The comment "It must then produce one result" is still accurate.

Two examples. Suppose the screen ignores the VPN and loads "Ben Carter" at once. Today the test passes: the view is visible, the tap leaves it visible, the flag is cleared, the tap hides it and the count is already 1. With the new checks, the first `assertFalse` fails because the count goes above 0 while the view still shows. Suppose instead the "kumar" search appends a third copy of a matching row shortly after the first two. Today the wait sees 2 and the test passes. Now the `> 2` wait turns true, the `assertFalse` fails, and the test reports the extra row.

Nothing outside this test class changes. The `search` helper, the intent extras it checks, the closing-queue test and the names of the existing tests all stay the same. The only new import is `assertFalse` from JUnit, which the file already uses for its other asserts.

@@ -8,6 +8,7 @@
 package com.pelrorex.live.cricket.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
     public void setUp() throws Exception {
         Device.serveSampleData();
         Device.setNetwork(false);
+        // playerList is static, so results from an earlier test would otherwise still be in it
+        // when the next screen is built, and a count check could pass on stale rows.
+        if (Search_cricket_player.playerList != null) {
+            Search_cricket_player.playerList.clear();
+        }
     }
 
     /** Types a name into the home screen's search and returns the search screen it opens. */
@@ -54,6 +60,11 @@
         Search_cricket_player screen = search("kumar");
         RecyclerView list = screen.findViewById(R.id.browse_data_search);
         assertTrue(Device.waitFor(() -> list.getChildCount() == 2));
+        // Reaching two rows is not enough: a match arriving later must fail the test too, and
+        // the adapter and the backing list must hold exactly the two laid-out players.
+        assertFalse(Device.waitFor(() -> screen.adapter.getItemCount() > 2));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, Search_cricket_player.playerList.size());
         assertEquals("'kumar'", screen.getTitle().toString());
         assertEquals("Arun Kumar", rowName(list, 0));
         assertEquals("Ravi Kumar Menon", rowName(list, 1));
@@ -77,9 +88,13 @@
         Device.setNetwork(true);
         Search_cricket_player screen = search("carter");
         assertEquals(View.VISIBLE, screen.retryView.getVisibility());
-        // While the network flag is still true, a retry tap leaves the retry view showing.
+        // Behind the VPN no search may run, so nothing may reach the adapter.
+        assertFalse(Device.waitFor(() -> screen.adapter.getItemCount() > 0));
+        // While the network flag is still true, a retry tap leaves the retry view showing and
+        // still starts no search.
         screen.retryView.performClick();
         assertEquals(View.VISIBLE, screen.retryView.getVisibility());
+        assertFalse(Device.waitFor(() -> screen.adapter.getItemCount() > 0));
 
         Device.setNetwork(false);
         // With the flag cleared, a retry tap hides the view and starts the search. It must then
@@ -87,6 +102,9 @@
         screen.retryView.performClick();
         assertEquals(View.GONE, screen.retryView.getVisibility());
         assertTrue(Device.waitFor(() -> screen.adapter.getItemCount() == 1));
+        // Exactly one: a search wrongly queued by the earlier tap would add a second copy later.
+        assertFalse(Device.waitFor(() -> screen.adapter.getItemCount() > 1));
+        assertEquals(1, Search_cricket_player.playerList.size());
         // playerList is static, so the result is read from the class rather than from the screen.
         assertEquals("Ben Carter", Search_cricket_player.playerList.get(0).name);
     }
